When the Bluetooth link to a printer breaks after connecting (printer switched off, out of range, battery empty), the connection manager never notices. The reading thread just ends. `getConnState()` keeps answering true, no "action_connect_state" broadcast goes out, and later print jobs fail with only a log line. The screen therefore keeps showing a connected printer that is gone.

A lost link should be treated like a close. The manager should stop reporting itself as connected and broadcast the closed state (144) once. A deliberate close must not produce a second broadcast.

Today `openPort()` connects the socket and wraps it in a `Port`. It starts a thread running `readReplies(in)` and probes the printer's command set. Only then does it publish the port through `mPort` and broadcast 1152. After that, `readReplies` is the only code that reads the socket. Its loop ends in one of two ways: `in.read()` returns -1, or it throws an `IOException`. When the remote side goes away, one of these happens. The catch block logs "reader ends: …" and the thread returns. Nothing else happens. `mPort` still points at the dead port, so `getConnState()` still returns true. The activity decides whether to print, close or reconnect from that answer, so it is misled.

The write path has the same gap. `sendDataImmediately` catches the `IOException` from `mPort.write` and only logs it. A job sent after the printer went away disappears silently. The status query after it is never answered, and the activity waits for an "action_query_printer_state" that never arrives. `jobQueried` has already been set to true at that point, or the first write failed before it, and it is never reset. If `openPort()` runs again on the same manager, the new reader would take the first probe answer as a job reply. It would broadcast the printer state instead of offering the byte to `replies`, and the ESC probe would time out.

Take an example. A printer connects as ESC, and the user then switches it off. Under the present lines, the reader's `read()` throws, the thread logs and exits, `mPort` stays non-null, and no broadcast is sent. Pressing print calls `sendDataImmediately`, the write throws, and the error is logged. The activity still believes it is connected. Under the new lines, the reader ends and reports the loss for the port it was started with. That port is still `mPort` and nobody closed it, so `mPort` becomes null, `jobQueried` is cleared, the socket is closed and `sendState(144)` broadcasts "action_connect_state" with state 144 and the id. `getConnState()` now returns false, and the activity's existing handling of the closed state applies.

The central difficulty is telling a broken link from a deliberate close. Every deliberate close also makes the reader's `read()` throw, because closing the socket unblocks it. There are several such closes. `closePort(id)` closes the port and already broadcasts 144 itself. The failure branch of `openPort()` closes the half-opened port and broadcasts 576. The activity also closes ports directly through `mPort.closePort()` and then sets `mPort = null` on its own. If the reader broadcast on every exit, each of these would produce a stray 144. The `closePort(id)` case would get a duplicate, the failed open would get a 144 after the 576, and the direct close would get a broadcast it never had.

Comparing `mPort` with the reader's port is not enough. In the direct case, the activity sets `mPort` to null only after `closePort()` returns, so the reader can see its port still current. I therefore give `Port` a volatile `closed` flag. `closePort()` sets the flag before closing the socket, and `closeQuietly()` goes through `closePort()`, so every deliberate path marks the port first. The reader then asks whether its own port was closed on purpose.

I also compare against `mPort`. A reader from an earlier connection must never clear a newer one, and a reader whose probe failed in `openPort()` was never published. To make this possible, the reader has to know its port, so `readReplies` takes the `Port` as a parameter. In `openPort()`, the local `port` variable is reassigned and cannot be captured by the lambda. A final local therefore holds the new `Port` and is captured instead.

I thought about polling the link state or sending periodic status queries as a heartbeat. The reader already sees the end of the stream at the exact moment the link dies, so a heartbeat would only add traffic to the printer. It would also mix its replies into the `replies` queue and the `jobQueried` handshake. Reacting to the end of the reader is the direct fix.

The loss handling lives in one synchronized method on the manager. It returns early if the port was closed deliberately or is no longer `mPort`. Otherwise it clears `mPort`, resets `jobQueried`, closes the port quietly, which also marks it closed, and sends 144. The reader and a failing write can report the same loss at the same time, and the lock ensures only one broadcast. Marking the port closed inside the method also makes any later report for that port a no-op. `closePort(id)` becomes synchronized as well. A user-initiated close that runs before a detected loss then yields one 144, not two. Every deliberate close still broadcasts exactly what it does today.

`sendDataImmediately` reads `mPort` once into a local and writes to that local. On `IOException`, it reports the loss for that port. A write failure is often noticed before the reader wakes up, so this gets the closed state out promptly. When no port is open, the code still throws a `NullPointerException` on the first write, exactly as before. The activity checks `getConnState()` before sending, so that path keeps its present behaviour.

Because `mPort` is now cleared from the reader thread, it should be volatile. Callers on the UI thread then see the null promptly. Making the public field volatile changes nothing for code that reads it or assigns null to it directly. For the same reason, `openPort()` sets `jobQueried` to false before starting the new reader, so a stale flag from a lost job cannot swallow the first probe answer.

One narrow window remains. The link can drop after the probe got its answer but before `openPort()` sets `mPort`. The reader's report is then ignored, because its port is not yet current, and 1152 still goes out. The first write then fails, and `sendDataImmediately` reports the loss, so the state still ends as closed with 144. Closing this window completely would need the publish step inside the same lock plus a recheck of the flag. That is more than this fix needs. Probe timeouts and failed opens keep their 576 exactly as now.

A test should check four things. First, ending the reader's input stream on a published port leaves `getConnState()` false and produces exactly one "action_connect_state" with 144. Second, a failing output stream in `sendDataImmediately` has the same effect, once, even when the reader also ends. Third, `closePort(id)` and a direct `mPort.closePort()` produce no broadcast beyond what they produce today. Fourth, a failed `openPort()` still ends with 576 and nothing after it.

@@ -33,8 +33,8 @@
         BLUETOOTH
     }
 
-    /** The open port, null when closed. */
-    public Port mPort;
+    /** The open port, null when closed or when the link to the printer is lost. */
+    public volatile Port mPort;
     private final int id;
     private final String macAddress;
     private volatile PrinterCommand currentPrinterCommand;
@@ -56,9 +56,11 @@
         try {
             BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress).createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
-            port = new Port(socket);
+            final Port opened = new Port(socket);
+            port = opened;
             final InputStream in = socket.getInputStream();
-            new Thread(() -> readReplies(in)).start();
+            jobQueried = false;
+            new Thread(() -> readReplies(opened, in)).start();
             currentPrinterCommand = query(port, ESC_STATUS) ? PrinterCommand.ESC : query(port, TSC_STATUS) ? PrinterCommand.TSC : null;
             if (currentPrinterCommand == null) {
                 throw new IOException("the printer does not answer status queries");
@@ -80,7 +82,7 @@
         return replies.poll(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS) != null;
     }
 
-    private void readReplies(InputStream in) {
+    private void readReplies(Port port, InputStream in) {
         try {
             int b;
             while ((b = in.read()) != -1) {
@@ -94,6 +96,18 @@
         } catch (IOException e) {
             Log.i(TAG, "reader ends: " + e.getMessage());
         }
+        connectionLost(port);
+    }
+
+    /** Drops a port whose link broke while it was the open one, and broadcasts the closed state once. */
+    private synchronized void connectionLost(Port port) {
+        if (port.isClosed() || mPort != port) {
+            return;
+        }
+        mPort = null;
+        jobQueried = false;
+        port.closeQuietly();
+        sendState(144);
     }
 
     public boolean getConnState() {
@@ -110,16 +124,18 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.get(i);
         }
-        try {
-            mPort.write(bytes);
+        Port port = mPort;
+        try {
+            port.write(bytes);
             jobQueried = true;
-            mPort.write(currentPrinterCommand == PrinterCommand.ESC ? ESC_STATUS : TSC_STATUS);
+            port.write(currentPrinterCommand == PrinterCommand.ESC ? ESC_STATUS : TSC_STATUS);
         } catch (IOException e) {
             Log.e(TAG, "sendDataImmediately", e);
-        }
-    }
-
-    public void closePort(int id) {
+            connectionLost(port);
+        }
+    }
+
+    public synchronized void closePort(int id) {
         if (mPort != null) {
             mPort.closeQuietly();
             mPort = null;
@@ -144,6 +160,7 @@
     public static class Port {
         private final BluetoothSocket socket;
         private final OutputStream out;
+        private volatile boolean closed;
 
         Port(BluetoothSocket socket) throws IOException {
             this.socket = socket;
@@ -156,7 +173,12 @@
         }
 
         public void closePort() throws IOException {
+            closed = true;
             socket.close();
+        }
+
+        boolean isClosed() {
+            return closed;
         }
 
         void closeQuietly() {
